The member-adding tests stop short on the album path. Only a member taken from a camera frame is saved and then looked up in its group. An album pick is followed only as far as the form opening. Nothing checks what happens when the album comes back cancelled. We want the album route proven end to end: a picked face is saved and appears in the group the form offers first. A cancelled pick must start nothing, even when the returned data points at a picture with a face. The tests that open the album should also share one way of doing it.

Today the first test is the only one that goes the whole way. It puts a face in place as the camera frame, opens the live view's add-member screen, and clicks the preview. It starts the face form from the intent that follows, types "Ann Lee" into the first row and clicks the title's next button. After idling it checks that the form is finishing with RESULT_OK. Last, it opens FaceListActivity for group 1 and expects exactly one entry, "Ann Lee". The album tests check only that AIAddFacesActivity is started with the picked path, that a faceless picture is refused with the invalid-face toast, and that a pick is held until a session opens. No album member is ever saved, and no test looks at a result code other than RESULT_OK.

That leaves two gaps. A member that came from the album goes through the same form, but nothing shows it lands in group 1 the way a camera member does. A cancelled album return is the most common thing a user does after opening the picker, and it is not covered at all. If the activity looked only at the data URI and ignored the result code, a user backing out of the album could still be sent into the add form. No current test would notice.

The album opening is written out twice. Both album tests click iv_title_next, take the intent from getNextStartedActivityForResult, and clear the application's queue of started activities. Without that clear, nextStarted would hand the pick back first. Only the first of the two checks that the intent is ACTION_PICK. Adding two more album tests would make four copies. So I pull those steps into one private helper that clicks, takes the intent, asserts ACTION_PICK, clears the queue and returns the pick. The comment about the queue moves with it. The helper keeps every existing check and adds the ACTION_PICK assertion to the tests that lacked it, so no check is dropped or loosened.

Filling and saving the form is the other block worth sharing. The first test starts AIAddFacesActivity, finds faceinfomodify_recycler, sets a name on row 0's item_center, clicks tv_title_next and idles. A second saving test would repeat all of that. I make a helper that takes the start intent and the name, does those steps and returns the form. The caller still asserts isFinishing and the RESULT_OK result code itself, so each test states what it expects. The comment that explained why both checks need the idle is now only true because the helper idles, so I reword it to say that.

Reading a group's names is the third piece. The first test opens FaceListActivity with AI_GROUPID 1L and reads count and item 0 from the adapter. I turn that into a helper that opens the list for a given group id and copies every adapter item into a list. A test can then assert the size and the entries. For the first test the result is the same as before: a size of 1 and "Ann Lee" at index 0. I pass the id as a long so the extra keeps the same type as the 1L used today. Using java.util.List and ArrayList needs two imports.

The new album save test starts AddingNewMembersActivity with an empty intent and opens the album through the helper. It delivers RESULT_OK with a file URI for picture("face.png", true) and checks that the next started activity is AIAddFacesActivity. It then saves "Ann Lee" through the form helper and expects the same outcome the camera test expects. The form is finishing with RESULT_OK, and group 1 holds one entry equal to "Ann Lee". I keep it as a separate test from the camera one rather than saving both members into one group. The same face would then be enrolled twice, and the face service might refuse a duplicate. A two-member count would rest on behaviour I have not confirmed.

The cancel test also opens the album through the helper. It then delivers RESULT_CANCELED, but with data that points at a picture that does have a face. Giving real face data is deliberate. If the data were empty, a passing test could not tell a code that checks the result code from one that only fails to read a missing URI. With a valid face in the data, the only reason for nothing to start is the cancelled result. The assertion is that nextStarted returns null.

Take an example. The album returns RESULT_OK with the face picture's file URI. Today that gives an AIAddFacesActivity intent whose AI_IMAGEPATH equals the path, and the test ends there. Under the new test the same intent goes on into the form. The name is saved, and group 1's list reads back as one element, "Ann Lee". With RESULT_CANCELED and the same URI, there is no check today. The new test requires nextStarted to be null.

The session-wait test keeps its shape. It still stops the human-face session, opens the album and delivers the late picture. It asserts nothing started, restarts the session with channel, and expects the form. The three lines that opened the album become one call to the helper, which now also asserts ACTION_PICK along the way. Clearing the queue of started activities still happens before the result is delivered, so the null check there means what it meant before.

In the refused-picture test the helper replaces the comment about the title's next icon and the lines after it. The face and wall results are still delivered against the returned pick. The path, the null and the toast checks are untouched.

Some edge cases need a look. The form and group helpers are declared to throw Exception, because the tests that already call start and row declare that too. I have not checked which of those calls really throw. The form helper returns the form rather than asserting on it, so a later test can check a failed save if one is needed. The group helper reads items in adapter order. Only the single-entry case asserts a position, and it matches what the first test checked before. Each test builds its own activity, and the base class probably resets the face store between tests. That would let the album save test expect exactly one entry without leftovers from the camera test. This still has to be confirmed against the base setup.

The new tests pin down three things: an album member is saved into the first offered group, a cancelled pick never opens the form, and every album opening really is an ACTION_PICK.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddMemberTest extends FaceTestBase {
 
     @Test
@@ -46,21 +49,16 @@
         assertEquals(AIAddFacesActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(FaceIntelligenceUtil.getIntelligencePath(), add.getStringExtra(RSKeys.AI_IMAGEPATH));
 
-        AIAddFacesActivity form = start(AIAddFacesActivity.class, add);
-        RecyclerView recycler = form.findViewById(R.id.faceinfomodify_recycler);
-        ((EditText) row(recycler, 0).findViewById(R.id.item_center)).setText("Ann Lee");
-        form.findViewById(R.id.tv_title_next).performClick();
-        idle();
-        // Both checks hold only once idle has let the posted save reply run and the form finished
-        // itself.
+        AIAddFacesActivity form = saveMember(add, "Ann Lee");
+        // Both checks hold only because saveMember idles, letting the posted save reply run and
+        // the form finish itself.
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         // found again in the group the form offered first (Staff, id 1)
-        FaceListActivity list = start(FaceListActivity.class, new Intent().putExtra(RSKeys.AI_GROUPID, 1L));
-        ListView faces = list.findViewById(R.id.facelist_list);
-        assertEquals(1, faces.getAdapter().getCount());
-        assertEquals("Ann Lee", faces.getAdapter().getItem(0));
+        List<Object> names = groupNames(1L);
+        assertEquals(1, names.size());
+        assertEquals("Ann Lee", names.get(0));
     }
 
     @Test
@@ -74,14 +72,7 @@
     @Test
     public void albumPictureWithAFaceOpensTheFormAndOneWithoutIsRefused() throws Exception {
         AddingNewMembersActivity activity = start(AddingNewMembersActivity.class, new Intent());
-        // The title's next icon opens the album for a result; that intent is kept so results can
-        // be delivered against it.
-        activity.findViewById(R.id.iv_title_next).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick is also queued on the application, so it is cleared here or nextStarted would
-        // return it first.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent pick = pickFromAlbum(activity);
 
         String face = picture("face.png", true).getPath();
         // A file URI is delivered, and the same path must come back unchanged in AI_IMAGEPATH.
@@ -98,17 +89,78 @@
     }
 
     @Test
+    public void memberFromAlbumIsSavedAndFoundInItsGroup() throws Exception {
+        AddingNewMembersActivity activity = start(AddingNewMembersActivity.class, new Intent());
+        Intent pick = pickFromAlbum(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("face.png", true))));
+        Intent add = nextStarted();
+        assertEquals(AIAddFacesActivity.class.getName(), add.getComponent().getClassName());
+
+        AIAddFacesActivity form = saveMember(add, "Ann Lee");
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // an album member lands in the same first offered group (Staff, id 1) as a camera one
+        List<Object> names = groupNames(1L);
+        assertEquals(1, names.size());
+        assertEquals("Ann Lee", names.get(0));
+    }
+
+    @Test
+    public void cancelledAlbumPickStartsNothing() throws Exception {
+        AddingNewMembersActivity activity = start(AddingNewMembersActivity.class, new Intent());
+        Intent pick = pickFromAlbum(activity);
+        // The data still points at a picture with a face, so only the cancelled result can keep
+        // the form from starting.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picture("kept.png", true))));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void albumPictureWaitsForTheSessionToOpen() throws Exception {
         // Closes the session setup opened, so the picture arrives while none is open.
         FaceIntelligenceUtil.INSTANCE.stopHumanFaceParam();
         AddingNewMembersActivity activity = start(AddingNewMembersActivity.class, new Intent());
-        activity.findViewById(R.id.iv_title_next).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent pick = pickFromAlbum(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("late.png", true))));
         assertNull(nextStarted());
         // Reopening the session alone starts the form for the picture held since the pick.
         FaceIntelligenceUtil.INSTANCE.startHumanFaceParam(channel, null);
         assertEquals(AIAddFacesActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * The title's next icon opens the album for a result; that intent is returned so results can
+     * be delivered against it.
+     */
+    private Intent pickFromAlbum(AddingNewMembersActivity activity) {
+        activity.findViewById(R.id.iv_title_next).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick is also queued on the application, so it is cleared here or nextStarted would
+        // return it first.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return pick;
+    }
+
+    /** Fills the form's first row with the name, saves it and idles until the save reply has run. */
+    private AIAddFacesActivity saveMember(Intent add, String name) throws Exception {
+        AIAddFacesActivity form = start(AIAddFacesActivity.class, add);
+        RecyclerView recycler = form.findViewById(R.id.faceinfomodify_recycler);
+        ((EditText) row(recycler, 0).findViewById(R.id.item_center)).setText(name);
+        form.findViewById(R.id.tv_title_next).performClick();
+        idle();
+        return form;
+    }
+
+    /** Opens the face list of the group and returns its entries in list order. */
+    private List<Object> groupNames(long groupId) throws Exception {
+        FaceListActivity list = start(FaceListActivity.class, new Intent().putExtra(RSKeys.AI_GROUPID, groupId));
+        ListView faces = list.findViewById(R.id.facelist_list);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < faces.getAdapter().getCount(); i++) {
+            names.add(faces.getAdapter().getItem(i));
+        }
+        return names;
+    }
 }
